The grid points a circle returns can disagree with its own containment test. In cells outside the intersecting set, a grid point lying exactly on the radius is dropped, yet `contains()` treats such a point as inside. Callers who need the two to agree currently have no way to ask for that. They should be able to choose to keep boundary points, while the present behaviour stays the default.

Today `gridPoints(int density)` builds two collections, `cells()` and `boxCells()`, and walks the bounding box. Cells that are also in the inside collection contribute every grid point. Every other cell contributes only the points whose distance from the centre is strictly below `this.radius`. The comment at that test says so: a point at exactly the radius is left out, although `contains()` accepts it. That asymmetry is deliberate and documented, but it is fixed. A caller who feeds the grid points into logic that elsewhere relies on `contains()` can see a point accepted by one and missing from the other.

I want the caller to be able to choose the comparison. I keep the existing single-argument method and make it delegate with the boundary excluded, so every current caller gets exactly the same set as today. The work moves into a new two-argument form that takes a boolean. When the boolean is true, the outer-cell test becomes `distance <= this.radius`, the same comparison `contains()` uses. When it is false, it stays `distance < this.radius`.

I considered simply changing the comparison to `<=`. That would silently change results for existing users, and the current comment shows the strictness is intended, so I rule it out. Making the choice a field on the circle is also wrong, because the boundary rule is a property of the query, not of the shape. A parameter on the query is the narrowest option.

Nothing else in the method changes. Cells in the inside collection still give all their points, whatever their distance. When the circle reaches longitude 0 or latitude 0, both collections are empty, so the result is empty whatever the flag says. The javadoc has to describe the flag. The comment at the comparison also has to say that strictness is now only the default, otherwise it becomes false.

Take a circle of radius 10 and a grid point in an outer cell whose computed distance from the centre is exactly 10.0. Today `gridPoints(density)` leaves it out, and it still does after the change. `gridPoints(density, true)` includes it, matching `contains()`, which returns true for it. A point at 9.5 is included either way, and one at 10.2 is excluded either way. Because distances are floating-point, exact equality is rare, so the flag matters mainly for points built to lie on the circle.

A test should check three things. First, the one-argument call and the two-argument call with false return equal sets. Second, the true variant returns a superset of the false one. Third, for every returned point from an outer cell with the flag on, `contains()` on that point's `GeoPoint` is true.

@@ -230,11 +230,21 @@
     }
 
 	/**
+	 * Same as gridPoints(density, false): in cells outside cells(), points at exactly the radius
+	 * are left out.
+	 */
+	public Set<ApproximatePoint> gridPoints(int density)
+    {
+        return gridPoints(density, false);
+    }
+
+	/**
 	 * Cells from cells() give all their grid points. The other cells of the box give only points
-	 * strictly closer than the radius. When the circle reaches longitude 0 or latitude 0, both
-	 * collections are empty and so is the result.
-	 */
-	public Set<ApproximatePoint> gridPoints(int density)
+	 * strictly closer than the radius, or also points at exactly the radius when includeBoundary
+	 * is true, which then matches contains(). When the circle reaches longitude 0 or latitude 0,
+	 * both collections are empty and so is the result.
+	 */
+	public Set<ApproximatePoint> gridPoints(int density, boolean includeBoundary)
     {
         Set<ApproximatePoint> results = new HashSet<ApproximatePoint>();
 
@@ -257,9 +267,10 @@
                 {
                     //đây là so khớp thô. Nó là khỏng perfect so với việc tìm Geopoint trong vòng tròn r+1 pixel
                     double distance = center.calculateDistance(p.getPoint());
-                    // Strict, so a point at exactly the radius is left out here although
-                    // contains() accepts it.
-                    if (distance < this.radius)
+                    // Strict by default, so a point at exactly the radius is left out here
+                    // although contains() accepts it; includeBoundary makes it agree with contains().
+                    boolean near = includeBoundary ? distance <= this.radius : distance < this.radius;
+                    if (near)
                     {
                         results.add(p);
                     }
